The service catalog diagnostics are all-or-nothing. Looking up a service's configured properties, listing its handler registrations, or turning a handler or predicate into text can throw for a single service. When that happens, the whole services map is lost, and no service at all is reported. Diagnostics are most needed exactly when something is misconfigured, so one faulty value must not hide everything else. The failing value should appear as a short failure text under its usual key, and all other values and services should be reported as before.

Today `info(Details flavor)` walks every service in the catalog. For each one it applies every `Info` constant whose `minFlavor` the requested flavor reaches, by calling `info.valueFunc.apply(service)` directly inside the nested `forEach`. Nothing catches there. If any value function throws, the exception leaves both lambdas and `info()` itself. The caller gets no map, not even the entries already built for earlier services.

Several value functions can plausibly throw. `properties` reaches into a process-wide configuration through `Properties.getCds().getServices()`, and that may fail when configuration is not in the expected state. `handlers` asks `CdsServiceUtils.getServiceSPI` for the SPI view and then calls `registrations(phase)` three times. `createHandlerDescriptions` calls `handler.toString()` for each registration. For predicates other than `EventPredicate.ALL` it calls `r.getEventPredicate().toString()`. Handlers are application code, so their `toString` is outside this class's control. A predicate that is null, which the `== EventPredicate.ALL` check does not rule out, turns that second call into a NullPointerException.

The job of this class is to report. A reporting component that goes silent because one of the things it reports on is broken works against its purpose. The fix belongs at the two levels where values are produced: per `Info` value in `info()`, and per text in `createHandlerDescriptions`.

For the first level I want a small static helper that applies the value function for one constant and one service. It catches `RuntimeException` and returns a failure text instead. I considered treating a failure like a null value and dropping the key. That would make a broken lookup look exactly like "nothing configured", which for `properties` is already what a missing key means. A visible text under the same key tells the reader the value exists but could not be computed, and it keeps the result's shape otherwise unchanged. The text names the exception class and, when there is one, its message, wrapped as `<unavailable: ...>` so it cannot be mistaken for a real type name or property value.

I catch `RuntimeException` and not `Throwable`. Errors such as out-of-memory should still propagate, and checked exceptions cannot escape a `Function` anyway. I also keep the catch inside the per-constant loop, not around the whole service. A failing `handlers` value at HIGH then still lets `type` and `properties` of the same service through. `result.put(service.getName(), serviceMap)` stays as it is, so every service still gets its entry.

The second level matters because `handlers` builds a list of `HandlerDescription` objects. If one handler's `toString` throws, the per-value catch in `info()` would replace the entire handlers map of that service with a failure text. That is better than today, but it throws away every other registration. So the texts themselves go through a second helper, `describe(Object)`. It uses `String.valueOf`, which also turns a null predicate into "null" instead of throwing. If the object's `toString` throws, the helper returns the object's class name followed by the same failure text. The reader still sees which handler class is involved.

The catch-all predicate keeps its fixed text "event '*' on entity '*'". The `predicate == EventPredicate.ALL` check comes first, exactly as now, and only the else branch goes through `describe`. Since the local `predicate` already holds `r.getEventPredicate()`, I pass that variable instead of calling the getter a second time. The existing comment about the else branch relying on `toString` stays true, so I only extend it to mention the failure case.

Both helpers share one formatting method, so the failure text looks the same whether it stands for a whole value or a single handler or predicate. The header comment says `info()` "drops null values". I extend it to say that a value whose computation fails is reported as a failure text under its key, so the comment stays accurate.

Example one: a service named "CatalogService" whose `properties` lookup throws `IllegalStateException("not loaded")`, queried at MEDIUM. Today `info(Details.MEDIUM)` throws and returns nothing. Afterwards it returns a map with the key "CatalogService" whose value holds "type" set to the implementation class name and "properties" set to "<unavailable: java.lang.IllegalStateException: not loaded>". Other services in the catalog appear as before.

Example two: at HIGH, a service has two Before registrations, and the first handler's `toString` throws `UnsupportedOperationException` with no message. Today the whole call fails. Afterwards the "handlers" map contains a "Before" list of two descriptions. The first has the handler text "com.example.MyHandler <unavailable: java.lang.UnsupportedOperationException>", where the class name is whatever the handler's class is. The second is described normally. Predicates are described independently of the handler text.

When nothing throws, the output is identical to today. `type` still returns the class name, `properties` still yields null when no configured entry matches, so the key is still dropped. `handlers` still returns the LinkedHashMap in Before, On, After order with empty phases left out. That is what the existing test relies on. `info(Details.MEDIUM)` for a plain "CatalogService" still gives only the "type" entry. At HIGH, the handlers value is still a map from phase name to a list of `HandlerDescription`. The public fields `handler` and `predicate` keep their names and types.

No new imports are needed: `RuntimeException`, `Throwable` and `String.valueOf` come from `java.lang`. The enum keeps its constructor and `valueFunc` field. The new helper reads `valueFunc` the same way `info()` does today, so the three constants and their ordering against `Details` are untouched.

A test should pin down three things. A service whose value function throws still yields its other values, with the failing key mapped to a string starting with "<unavailable: ". Other services in the same catalog are still reported. A handler whose `toString` throws still appears in its phase list next to the healthy registrations. A further case should show that a null predicate is described as "null" instead of failing, and that `EventPredicate.ALL` still produces the fixed text.

@@ -2,8 +2,9 @@
  * Builds a diagnostic map of the services in the runtime's catalog, one entry per service name,
  * whose content grows with the requested level of detail. Each Info constant pairs an output key
  * with a value function and the lowest Details level at which it is included. info() applies every
- * constant whose level the request reaches and drops null values. setRuntime must be called first;
- * without a runtime the result is empty.
+ * constant whose level the request reaches and drops null values. A value whose computation fails
+ * is reported as a short failure text under its key, so a single broken value never hides the
+ * rest of the map. setRuntime must be called first; without a runtime the result is empty.
  */
 package com.sap.cds.services.impl;
 
@@ -72,7 +73,9 @@
 				Stream.of(Info.values())
 				.filter(i -> flavor.compareTo(i.minFlavor) >= 0)
 				.forEach(info -> {
-					Object value = info.valueFunc.apply(service);
+					// A failing value function is reported under its own key, so the other values of
+					// this service and all other services still show up.
+					Object value = value(info, service);
 					if (value != null) {
 						serviceMap.put(info.name, value);
 					}
@@ -84,6 +87,35 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Computes one value for the given service. A runtime failure is turned into a failure text
+	 * instead of escaping, as the diagnostic map must stay available when one value is broken.
+	 */
+	private static Object value(Info info, Service service) {
+		try {
+			return info.valueFunc.apply(service);
+		} catch (RuntimeException e) {
+			return failure(e);
+		}
+	}
+
+	/**
+	 * Describes an object by its text. When the object cannot describe itself, its class name and
+	 * the failure are reported instead.
+	 */
+	private static String describe(Object object) {
+		try {
+			return String.valueOf(object);
+		} catch (RuntimeException e) {
+			return object.getClass().getName() + " " + failure(e);
+		}
+	}
+
+	private static String failure(Throwable t) {
+		String message = t.getMessage();
+		return "<unavailable: " + t.getClass().getName() + (message != null ? ": " + message : "") + ">";
 	}
 
 	private static String type(Service service) {
@@ -139,14 +171,15 @@
 		serviceSPI.registrations(phase).forEach(r -> {
 			HandlerDescription description = new HandlerDescription();
 			Handler handler = r.getHandler();
-			description.handler = handler.toString();
+			// A handler whose text cannot be produced is still listed, named by its class.
+			description.handler = describe(handler);
 			EventPredicate predicate = r.getEventPredicate();
 			// The catch-all predicate gets a fixed readable text; any other predicate relies on
-			// its toString.
+			// its toString, and a failing one is described by its class and the failure.
 			if (predicate == EventPredicate.ALL) {
 				description.predicate = "event '*' on entity '*'";
 			} else {
-				description.predicate = r.getEventPredicate().toString();
+				description.predicate = describe(predicate);
 			}
 			
 			handlers.add(description);
